The GROUP BY clause hands out its grouping items only as one expression, which can be a single item, a collection of items or an empty placeholder. Code that needs the separate items, or needs to know whether a selected path is grouped on, has to sort out these cases itself. Callers should be able to get the items one by one in written order, without blanks left by an unfinished query, and to ask whether a given expression is among them. Identification variables match regardless of case, attribute names exactly. Parsing, completeness, follow-up proposals and produced text must stay unchanged.

The clause keeps everything that follows GROUP BY in one field, groupByItems, and getGroupByItems returns that field untouched. Its documented result is one of three things: an item, a CollectionExpression of items, or a NullExpression. That is a faithful view of the parse, but it pushes the work of telling the three shapes apart onto whoever reads the clause.

The most natural question about a grouped query is whether something that is selected is also grouped on. JPQL follows SQL here: a selected item that is not an aggregate has to appear among the grouping items. The clause owns those items, yet today it offers no way to ask. A caller has to test for the collection, pull out its children, skip the empty ones and then settle on a rule for comparing paths. Two callers doing this separately would easily end up with two different rules.

So I want two things on the clause itself: the items as a plain list, and a yes or no answer for a given expression. The second rests on the first. I call them groupByItemList and isGroupedBy. The existing getter keeps its name, its return type and its value, because the expression test already calls getGroupByItems().getText() on a clause and expects "e.name". Only its comment changes, so that it says plainly that the items come back as a single expression.

An alternative would be to make the getter always return a collection, even for one item. That would look uniform, but it would change what that test and probably other callers receive today. Another would be to split the clause's text on commas. That throws away the parsed expressions, and callers most likely want those in order to report a position or a type. Working from the parse tree avoids both problems.

For the list, the collection case uses addChildrenTo, the method this class itself overrides to hand over its children. I expect CollectionExpression to hand over its items the same way, each as an AbstractExpression; that is an inference about the collection and should be checked, because the cast in the loop depends on it. Any other non-null expression is itself the single item. I must not ask that one for its children, since a path may well have children of its own that are not grouping items.

Unfinished queries matter in this parser, because the clause already has to cope with missing items. After a trailing comma, as in "GROUP BY e.name, ", the collection probably holds an empty placeholder where the second item would be. The list leaves out anything whose isNull is true, so a caller sees one item and not a phantom second one. With nothing after GROUP BY the list is empty rather than null, so it can be looped over directly.

The rule for comparing needs some thought. In JPQL an identification variable is case-insensitive, while an attribute name is a Java name and is case-sensitive. A plain equals would refuse "E.name" against "e.name", which mean the same thing. A plain equalsIgnoreCase would accept "e.Name" for "e.name", which may be two different attributes. I therefore split each text at its first dot, compare the part before it ignoring case, and compare the rest exactly. Text without a dot is treated as a variable in full.

Take the clause "GROUP BY e.dept, e.name". At present getGroupByItems gives a single expression covering both paths, and the clause has no further answer. With the change, groupByItemList gives two entries, first the one for e.dept and then the one for e.name. Asking isGroupedBy with an expression whose text is "E.name" compares it with "e.dept" first: the variable parts are one character long and match, but ".dept" and ".name" differ. The second item matches on both parts, so the answer is true.

For the same clause, "e.Name" gives false, because ".name" and ".Name" are not equal. The bare variable "e" also gives false: its variable part matches, but its remainder is the empty string while the items have ".dept" and ".name". In the other direction, a clause "GROUP BY e" does not claim to cover "e.name". I keep that strict on purpose. Whether grouping by an entity ought to allow its attributes is a matter for whoever validates the query, and the method comment states the limit.

The text I compare comes from toText, the same method this clause uses to write its items out. I prefer it to toParsedText, which reproduces what was typed, and to getText, whose result for composite expressions I would have to check first. A small helper collects the text into a StringBuilder, so both sides of the comparison are built in exactly the same way. An argument that is a null expression is answered with false straight away, since nothing has been asked about.

Alongside these I add hasGroupByItems, which says whether anything at all was parsed after the identifier. The class currently spells that question as groupByItems.isNull, sometimes negated, in isComplete, lastExpressionFactories, parse and toText. Once the clause answers it publicly, those four should use the same answer, so that the public meaning and the internal one cannot drift apart. Each condition keeps its truth value, so completeness, the proposed factories, the put-back whitespace and the written text all come out as they do now.

There is one subtle difference between that answer and the list. If the parser turns a lone comma into a collection of blanks, hasGroupByItems is true because a collection was parsed, while the list is empty. I accept this. Making hasGroupByItems count real items would change what isComplete and toText do for such input, and that must not happen here. The comment on the method therefore speaks of something being parsed, not of the number of items.

The cost is small. Each call to groupByItemList builds a fresh list, so a caller may change it without touching the clause, and isGroupedBy goes through the items once. Grouping lists are short, so I see no reason to keep the result in a field. The generics are written out in full, which fits any Java version that already accepts the rest of the class. The only new import is ArrayList.

Tests should pin the list for no items, for one path, for several paths in written order and for a trailing comma. For the membership question they should cover a match, a match that differs only in the case of the variable, a mismatch in the case of the attribute, a bare variable against a path, and a null expression. One check that getGroupByItems still returns the single path for a one-item clause, and that the generated text is unchanged, guards the existing behaviour.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.mappingsmodel.jpa.query.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,9 @@
  * <div color="red"><b><u>INTERNAL</u></b></div>
  * <p>
  * The <code>GROUP BY</code> clause, which groups the results by the values of its items.
+ * <p>
+ * The items can be read as they were parsed or one by one, and an expression can be checked
+ * against them.
  *
  * <div><b>BNF:</b> <code>groupby_clause ::= GROUP BY groupby_item {, groupby_item}*</code><br>
  * <code>groupby_item ::= single_valued_path_expression | identification_variable</code></div>
@@ -79,13 +83,55 @@
 	}
 
 	/**
-	 * Returns the grouping items.
+	 * Returns the grouping items as they were parsed, in a single expression.
 	 *
 	 * @return An item, a {@link CollectionExpression} of them, or a {@link NullExpression}
 	 */
 	public AbstractExpression getGroupByItems()
 	{
 		return groupByItems;
+	}
+
+	/**
+	 * Returns the grouping items one by one, in the order they are written.
+	 *
+	 * @return A new list of the items, without the blanks left by an unfinished query
+	 */
+	public List<AbstractExpression> groupByItemList()
+	{
+		List<AbstractExpression> items = new ArrayList<AbstractExpression>();
+
+		if (groupByItems instanceof CollectionExpression)
+		{
+			Collection<Expression> children = new ArrayList<Expression>();
+			groupByItems.addChildrenTo(children);
+
+			for (Expression child : children)
+			{
+				AbstractExpression item = (AbstractExpression) child;
+
+				if (!item.isNull())
+				{
+					items.add(item);
+				}
+			}
+		}
+		else if (hasGroupByItems())
+		{
+			items.add(groupByItems);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Determines whether something was parsed after <code>GROUP BY</code>.
+	 *
+	 * @return <code>true</code> if the grouping items are not a {@link NullExpression}
+	 */
+	public boolean hasGroupByItems()
+	{
+		return !groupByItems.isNull();
 	}
 
 	/** {@inheritDoc} */
@@ -100,14 +146,58 @@
 	@Override
 	boolean isComplete()
 	{
-		return !groupByItems.isNull() && groupByItems.isComplete();
+		return hasGroupByItems() && groupByItems.isComplete();
+	}
+
+	/**
+	 * Determines whether the given expression is one of the grouping items. The case of the
+	 * identification variable is ignored, the rest of the path has to match exactly. Grouping by an
+	 * identification variable does not cover the paths that start with it.
+	 *
+	 * @param expression The expression to look for, a path or an identification variable
+	 * @return <code>true</code> if the results are grouped by that very expression
+	 */
+	public boolean isGroupedBy(AbstractExpression expression)
+	{
+		if (expression.isNull())
+		{
+			return false;
+		}
+
+		String path = itemText(expression);
+
+		for (AbstractExpression item : groupByItemList())
+		{
+			if (isSameItem(itemText(item), path))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isSameItem(String item, String path)
+	{
+		int length = variableLength(item);
+
+		return (length == variableLength(path)) &&
+		       item.regionMatches(true, 0, path, 0, length) &&
+		       item.substring(length).equals(path.substring(length));
+	}
+
+	private String itemText(AbstractExpression expression)
+	{
+		StringBuilder writer = new StringBuilder();
+		expression.toText(writer);
+		return writer.toString();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	Iterator<String> lastExpressionFactories(boolean trailingSpaceExpressionFactories)
 	{
-		if (groupByItems.isNull())
+		if (!hasGroupByItems())
 		{
 			return CollectionTools.singletonIterator(StateFieldPathExpressionFactory.ID);
 		}
@@ -122,7 +212,7 @@
 		int whitespace = ExpressionTools.trimLeadingWhitespace(text);
 		groupByItems = parse(text, buildParsingHandler());
 
-		if (groupByItems.isNull())
+		if (!hasGroupByItems())
 		{
 			readdLeadingSpaces(text, whitespace);
 		}
@@ -149,10 +239,16 @@
 	void toText(StringBuilder writer)
 	{
 		writer.append(getText());
-		if (!groupByItems.isNull())
+		if (hasGroupByItems())
 		{
 			writer.append(' ');
 			groupByItems.toText(writer);
 		}
 	}
+
+	private int variableLength(String text)
+	{
+		int index = text.indexOf('.');
+		return (index < 0) ? text.length() : index;
+	}
 }
